When the filter row opens with a tool already selected, it always starts at its first chip. If the selected tool sits far along the row, its chip is off screen and the user cannot tell that a filter is active without scrolling to look for it. The row should open with the first selected chip in view and the chip before it still showing, so it is clear that there are more tools in that direction. With nothing selected it should open at the start as it does now. Later selection changes from the caller must not move the row by themselves.

The row's position lives in a `LazyListState` created by `rememberLazyListState()` with no arguments. The defaults put the first visible item at index 0, whatever `selectedOptions` contains. The file already cares about keeping the relevant chip in sight, because its header says the row animates to centre a chip when it goes from unselected to selected. That only covers a selection made by tapping. A selection that the caller already holds when the row first appears has no influence on where the row starts.

`rememberLazyListState` accepts an `initialFirstVisibleItemIndex`, so the simplest solution is to derive that index from the two inputs the composable already receives. The row is then laid out in the right place on its first frame. The alternative would be to launch the existing centring animation once, when the row enters composition. That would show the start of the row first and then slide it, which is distracting on opening. It would also depend on how the scroll helper treats an item that has not been laid out yet, which I would have to check.

The index should be the one before the first selected tool, not the selected tool's own. If the selected chip sat at the leading edge, nothing would suggest that the row also scrolls back. It would also push the first chip out of sight when the second tool is selected, even though both probably fit at the start. Exact centring would need chip widths, which are unknown before layout. One chip of context is a reasonable approximation, and it leaves the selected chip in view as long as the preceding chip is not as wide as the row itself.

Take a row of six entries, five times `FLUCS` followed by `QUICK_FORM`, with `QUICK_FORM` selected. Today the row starts at index 0, and on a narrow width the selected chip is out of sight. With the new calculation `indexOfFirst` gives 5, so the starting index is 4 and the selected chip comes right after the first visible one. If the chips from index 4 onwards do not fill the width, the lazy row settles at its end and shows more of the earlier chips, which is fine.

The existing preview data, `FLUCS` then `QUICK_FORM` with the second selected, gives a first selected index of 1 and a start of 0, the same as now. An empty selection, an empty tool list, or a selection that matches none of the tools makes `indexOfFirst` return -1. Subtracting one gives -2, and the lower bound of 0 brings that back to the start. When several tools are selected, the earliest one in the list decides.

The initial index is used only when the state is first created. Later recompositions with a different `selectedOptions` keep the current position, so the row does not jump while the user is browsing it. The state is also saveable, so a restored scroll position takes precedence over the calculated one. The limitation is that a selection arriving after the first composition does not reposition the row. I accept that, because moving it at that point could work against a scroll already in progress, and the KDoc should say so.

I am making this the row's normal behaviour and leaving the signature alone. An extra flag could not be slotted in safely: after `onSelectionChange` it would break calls that use a trailing lambda, and before it, calls that pass arguments by position.

The calculation goes in a small internal function, so a plain unit test can pin it down without composing anything: no match, first tool selected, second tool selected, a later tool, and several selected at once. A second, deliberately narrow preview with the selected tool last makes the result visible, and the header comment has to mention both the starting position and that preview.

@@ -2,8 +2,10 @@
  * Renders a horizontally scrolling row of filter chips, one per runner tool, while the caller owns
  * the selection state. Each chip reports a toggle through onSelectionChange with the negation of
  * its current state. When a chip goes from unselected to selected, the row animates to centre that
- * chip. Tools flagged as new get a badge layered over their chip. A preview shows two tools with
- * one selected.
+ * chip. When the row first appears, it starts one chip before the first selected one, so an
+ * existing selection is in view without scrolling. Tools flagged as new get a badge layered over
+ * their chip. One preview shows two tools with one selected, and another shows a longer row whose
+ * selected tool comes last.
  */
 package au.com.bratalio.punterscomau.features.racing.formoverview.rows
 
@@ -33,6 +35,9 @@
 /**
  * Nothing here stores selection, so a chip only looks toggled once the caller passes an updated
  * selectedOptions back in.
+ *
+ * The selection passed on first composition also decides where the row starts. Later changes to
+ * selectedOptions do not move the row by themselves.
  */
 @Suppress("ktlint:standard:function-naming", "kotlin:S107")
 @Composable
@@ -44,7 +49,12 @@
     val colorScheme = LocalNPColorScheme.current
     // The same list state drives the LazyRow and the click handler, so the scroll helper moves the
     // row that is on screen.
-    val listState = rememberLazyListState()
+    // The starting index only counts when the state is first created, so recomposing with another
+    // selection does not make the row jump.
+    val listState =
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = startingChipIndex(toolList, selectedOptions),
+        )
     val coroutineScope = rememberCoroutineScope()
     LazyRow(
         modifier =
@@ -102,6 +112,19 @@
     }
 }
 
+/**
+ * Index of the chip the row starts on: the one before the first selected tool, so that the selected
+ * chip is in view and its neighbour hints that the row also scrolls back.
+ */
+internal fun startingChipIndex(
+    toolList: List<RunnerTool>,
+    selectedOptions: Set<RunnerTool>,
+): Int {
+    // indexOfFirst gives -1 when no tool is selected, and the lower bound turns that into 0 too.
+    val firstSelectedIndex = toolList.indexOfFirst { it in selectedOptions }
+    return (firstSelectedIndex - 1).coerceAtLeast(0)
+}
+
 @Preview("Quick Form Filter")
 @Composable
 fun RowFormToolFiltersPreview() {
@@ -113,3 +136,15 @@
         onSelectionChange = { _, _ -> },
     )
 }
+
+@Preview(name = "Selected tool at the end", widthDp = 240)
+@Composable
+fun RowFormToolFiltersSelectedLastPreview() {
+    // FLUCS is repeated only to make the row wider than the preview, so that QUICK_FORM would be
+    // out of view if the row started at its first chip.
+    RowRunnerToolFilters(
+        toolList = List(5) { RunnerTool.FLUCS } + RunnerTool.QUICK_FORM,
+        selectedOptions = setOf(RunnerTool.QUICK_FORM),
+        onSelectionChange = { _, _ -> },
+    )
+}
